The push tests cover the system message list almost only in user mode. Helper mode is reached once, when the listing test sets MyEstwardsApp.RIGHTFRAGMENT to 2. Nothing ever sets it back. Because the field is static, any test that runs later can start in helper mode and fail for reasons unrelated to what it checks.

The mode should be restored after every test. The helper side also needs its own cases:
- its needs are listed newest first by sendTime;
- it shows the empty hint when only user needs exist;
- its stored needs survive closing the database;
- an approval notification lists nothing in either mode.

The fixture already cleans up one piece of shared state. `resetMessageStore` carries both `@Before` and `@After` and closes the `SystemMessageUtil` database, so no test inherits an open handle. It does nothing about `MyEstwardsApp.RIGHTFRAGMENT`. The listing test assigns `MyEstwardsApp.RIGHTFRAGMENT = 2` to read the helper's rows and then ends. Since the field lives on the application class and is static, the value is still 2 when the next test starts.

Whether that breaks a later test depends on whether login resets the mode. Probably it does not, since the mode looks like a user choice the home keeps. The listing test itself gives some evidence: it opens the list in user mode straight after login without setting the field, so user mode is just whatever the field held. Suppose `needNotificationIsStoredListedAndSentToChat` runs after the listing test. Its need goes to `userId + "1"` with role "1" and order D1. With the field left at 2, the list would read "" instead of "D1:新需求D1;", and the failure would point at storage rather than at the leaked mode. JUnit does not promise method order, so this can appear or disappear between runs.

The fix is to save the field before each test and put it back after. I add a `modeBefore` int, filled by a `@Before` method and written back by an `@After` method. Resetting to a hard-coded user value looks simpler, but nothing in the file tells me what that value is; 2 is the only value that appears. Restoring whatever stood before keeps the suite neutral about it. The field takes the literal 2, so an int copy fits.

I keep these as separate methods instead of folding them into `resetMessageStore`. That method runs as both setup and teardown. Saving and restoring are opposite steps, and one method cannot tell which phase it is in. JUnit does not order multiple `@Before` methods, but these two touch nothing in common, so the order does not matter.

Tests also need to switch back to user mode partway through. For that I record `userMode` right after login in `firstRunAndLogin`, which tells the test what user mode is in this run without guessing. Within a test, "back to user mode" means setting the field to `userMode`. This matches how the listing test already treats the state right after login as user mode.

The other part is coverage. The only helper assertion today is "D4:新需求D4;" in the mixed batch. There, D4 is the only row with the role-3 id and role 3, so it cannot show ordering. I add a helper `openSystemMessagesAsHelper` that sets the mode to a named `HELPER_MODE` of 2 and opens the list. The listing test then calls it in place of its inline assignment plus `openSystemMessages()`. Its assertion stays exactly "D4:新需求D4;", and its comment "With RIGHTFRAGMENT at 2 only D4 is listed" stays true, since the helper sets that same value.

The first new case checks helper ordering by sendTime, not by arrival. The user-mode test cannot tell the two apart: D1 arrives before D2 and also has the older sendTime (1700000000 against 1700000100), so "D2 first" fits either rule. In my case D6 arrives first with sendTime 1700000500, then D4 with 1700000300, both to `userId + "3"` with role "3". A user-mode need D1 is mixed in. If the helper list sorts by sendTime, as the existing comment says for user mode, the rows read "D6:新需求D6;D4:新需求D4;". If it merely reversed arrival order, they would read "D4:新需求D4;D6:新需求D6;". D1 must not appear at all.

The second case covers helper mode when the store holds only a user-mode need. The empty listing test shows the convention: `tv_zwxx` is visible and `rows` returns "", because it treats a hidden list as no rows. I expect the same in helper mode with only D1 stored. Then the test sets the field to `userMode` and reopens the list, expecting "D1:新需求D1;". This proves the empty helper view came from filtering, not from a lost message. It also uses the same reopen-after-switch pattern the listing test already relies on.

The third case covers persistence. All current tests read through whatever connection the notification path left open. Closing the database mid-test and then reading in helper mode shows that the receiver's write really reached storage. The expected rows are "D4:新需求D4;" for a role-3 need to `userId + "3"`. This also exercises `closeDatabase` followed by a fresh open inside one test, which the fixture only does across tests.

The fourth case covers the approval notification. It already checks that type 2 sets status "3" in the "user" preferences. It does not check that a type 2 stays out of the system message store, even though its custom content has the same `demandResult` wrapper as a need. I add a separate test rather than widening the existing one, so a failure names the right cause. After the broadcast, both `openSystemMessages()` and `openSystemMessagesAsHelper()` should give "". The user-mode read comes first: the field is still the post-login value then, and the helper call sets it to 2 afterwards.

I leave some helper-side things out. The batch test says a chat with extra ",,,1002,5001,7" goes to target "04". From these lines alone I cannot tell which of the five needs causes that, so I do not tie the helper need to a chat target. `searchAndClose("1")` takes a single string argument, but nothing here says whether it is a role or a notification type, so I do not probe it with "3" either. Those would rest on guesses rather than on behaviour the file already pins down.

The header comment now mentions only the database closing. Since RIGHTFRAGMENT is now restored too, I extend that sentence so the description of the per-test cleanup stays accurate. No existing assertion is removed or weakened. The only changed line in an existing test replaces the inline assignment with the new open helper, and the expectation is unchanged.

What the new tests should pin down, then:
- the helper list is ordered by sendTime even when arrival order disagrees;
- the helper list is filtered by both the id ending in 3 and role 3;
- helper mode falls back to the empty hint;
- stored helper needs outlive a database close;
- a type 2 notification adds no row in either mode.

With the mode restored after each test, every one of these starts from the same post-login state regardless of which test ran before it.

@@ -4,7 +4,8 @@
  * type 2 updating the helper status, and a notification click closing open screens. Each test runs
  * StartPage once, then registers and logs in a user. Notifications are built by needArrives, sent
  * through broadcast, and read back from the system message screen by rows. The message database is
- * closed before and after each test, so no test inherits an open handle.
+ * closed before and after each test, so no test inherits an open handle, and MyEstwardsApp.RIGHTFRAGMENT
+ * is put back after each test, so no test inherits the helper mode another test switched to.
  */
 package com.example.myesteward.recerve;
 
@@ -43,6 +44,24 @@
 public class PushMessageTest extends AppTestBase {
 	private String userId;
 	private HomePageActivity home;
+	/** RIGHTFRAGMENT right after login, the user mode of the running test. */
+	private int userMode;
+	/** RIGHTFRAGMENT as it stood before the test, put back afterwards. */
+	private int modeBefore;
+
+	/** The RIGHTFRAGMENT value under which the list shows the helper's needs. */
+	private static final int HELPER_MODE = 2;
+
+	@Before
+	public void rememberMode() {
+		modeBefore = MyEstwardsApp.RIGHTFRAGMENT;
+	}
+
+	@After
+	public void restoreMode() {
+		// RIGHTFRAGMENT is static, so a test that switches to helper mode would otherwise leave it there.
+		MyEstwardsApp.RIGHTFRAGMENT = modeBefore;
+	}
 
 	@Before
 	@After
@@ -56,6 +75,7 @@
 		launch(StartPage.class);
 		userId = registerUser("13800138000", "secret1");
 		home = login("13800138000", "secret1");
+		userMode = MyEstwardsApp.RIGHTFRAGMENT;
 	}
 
 	private void broadcast(String action, String customContent) {
@@ -83,6 +103,12 @@
 	private SystemMessageActivity openSystemMessages() {
 		click(home, R.id.tv_bt4);
 		return next(SystemMessageActivity.class);
+	}
+
+	/** Switches to helper mode, then opens the system messages. */
+	private SystemMessageActivity openSystemMessagesAsHelper() {
+		MyEstwardsApp.RIGHTFRAGMENT = HELPER_MODE;
+		return openSystemMessages();
 	}
 
 	/** The texts of the listed rows, as the list shows them. */
@@ -158,8 +184,7 @@
 		// In user mode only D1 and D2 match both the id and role 1, listed newest sendTime first.
 		// With RIGHTFRAGMENT at 2 only D4 is listed, and D5 shows in neither mode.
 		assertEquals("D2:新需求D2;D1:新需求D1;", rows(openSystemMessages()));
-		MyEstwardsApp.RIGHTFRAGMENT = 2;
-		assertEquals("D4:新需求D4;", rows(openSystemMessages()));
+		assertEquals("D4:新需求D4;", rows(openSystemMessagesAsHelper()));
 	}
 
 	@Test
@@ -184,6 +209,47 @@
 	}
 
 	@Test
+	public void helperListsOnlyItsOwnNeedsNewestFirst() {
+		firstRunAndLogin();
+		// D6 arrives before D4 but carries the newer sendTime, and D1 is a need of the user mode.
+		needArrives(userId + "3", "3", "D6", "1700000500");
+		needArrives(userId + "1", "1", "D1", "1700000000");
+		needArrives(userId + "3", "3", "D4", "1700000300");
+		assertEquals("D6:新需求D6;D4:新需求D4;", rows(openSystemMessagesAsHelper()));
+	}
+
+	@Test
+	public void helperWithoutNeedsSeesTheEmptyHint() {
+		firstRunAndLogin();
+		needArrives(userId + "1", "1", "D1", "1700000000");
+		SystemMessageActivity helper = openSystemMessagesAsHelper();
+		assertEquals(View.VISIBLE, helper.findViewById(R.id.tv_zwxx).getVisibility());
+		assertEquals("", rows(helper));
+
+		// Back in user mode the same need is listed, so the helper list only filtered it out.
+		MyEstwardsApp.RIGHTFRAGMENT = userMode;
+		assertEquals("D1:新需求D1;", rows(openSystemMessages()));
+	}
+
+	@Test
+	public void helperNeedsSurviveClosingTheDatabase() {
+		firstRunAndLogin();
+		needArrives(userId + "3", "3", "D4", "1700000300");
+		// The list must read the need back from storage, not from the connection the receiver used.
+		SystemMessageUtil.getInstance(app).closeDatabase();
+		assertEquals("D4:新需求D4;", rows(openSystemMessagesAsHelper()));
+	}
+
+	@Test
+	public void approvalNotificationListsNothingInEitherMode() {
+		firstRunAndLogin();
+		broadcast(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"demandResult\":{\"type\":\"2\"}}");
+		// A type 2 notification is no need, so neither mode gets a system message from it.
+		assertEquals("", rows(openSystemMessages()));
+		assertEquals("", rows(openSystemMessagesAsHelper()));
+	}
+
+	@Test
 	public void clickClosesTheOpenFlows() {
 		firstRunAndLogin();
 		click(home, R.id.account);
